The share sheet tests only half-check what they claim. The first test never confirms that the more button really starts a system chooser, or that each button starts only one screen. It also never checks that the share icon adds a single sheet. The recreation test only compares the subject of the restored sheet's text share. A restored sheet could lose the referral link or the facebook quote, or the manager could restore a second copy, and no test would fail. Tighten both tests so the restored sheet is held to what the sheet shared before recreation.

The first test opens the sheet from the store home's share icon and taps its three buttons in turn. After the more button it reads the next started activity, which the comment calls a chooser, and takes the send intent from its EXTRA_INTENT. It never checks that the outer intent really is a chooser. The checks would pass just as well if the app started some other activity that happened to carry an EXTRA_INTENT. Nothing checks that a tap starts exactly one activity either. A handler that fired twice, or that started a second screen beside the chooser or the facebook activity, would leave a stray intent in the queue, and only whichever assertion next read the queue would notice it, probably with a confusing message.

The second test is the weaker one. It saves the home's state, builds a new StoreHomeActivity from the same intent with that state, settles, and taps more on the restored sheet. The only check is that the subject reads "GoPlace rewards". The subject is the least likely thing to break on a restore, because it is probably a fixed resource. The parts of the sheet that depend on the signed-in user, the referral text and link, the facebook quote and the WeChat page url, are not checked after recreation at all. A sheet that rebuilt its view but lost its arguments could still produce the right subject and an empty or default link.

The restore could also produce more than one sheet. If the home re-adds the sheet on creation while the fragment manager also restores the saved one, there are two. The sheet helper returns the first ShareBottomSheetFragment it meets, so a duplicate goes unnoticed. The same holds after the first tap on the icon in the first test.

I want a way to check the restored sheet's content that does not repeat the referral link in a second test. The first test already holds the expected link as a local. So the recreation test compares against the sheet's own output before recreation. It grants INTERNET, taps more and facebook on the original home, and keeps the sent text and the facebook params bundle. After recreation it taps the same buttons on the restored sheet and requires equal text, link and quote. The question is really whether recreation preserves the share, so comparing before with after states it directly. The first test still pins the absolute values.

WeChat cannot be compared the same way. The application's IWXAPI only keeps the last request, so tapping WeChat on both sheets would leave the poll satisfied by the first request. In the recreation test I tap WeChat only on the restored sheet. The first test establishes that the text share ends with a newline and then the link. So the restored sheet's WeChat page url must equal the part of its sent text after the last newline. With the present referral that text is "Join GoPlace rewards with my code\n" followed by the link. Taking the substring after lastIndexOf('\n') gives exactly the link, and the webpageUrl has to match it. Robolectric gives each test a fresh application, so the API should have no earlier request in this test, though that still has to hold for the WeChat API the application builds.

To keep the two tests from drifting apart, the more tap goes into one helper. It taps more on the given activity's sheet and checks that the started intent's action is Intent.ACTION_CHOOSER. It then checks that the queue is empty after it and returns the wrapped send intent. Both tests use it. The first test keeps its ACTION_SEND, subject and full-text assertions on the returned intent. The recreation test keeps its subject assertion and gains the text comparison.

Reading the facebook params also moves into a small helper. The bundle path through METHOD_ARGS and params is awkward and is now needed three times. Its comment moves with it, so the test body no longer carries the explanation.

The count of sheets comes from a second loop over the fragment manager, next to the existing sheet helper. I leave sheet itself alone. It is public and static, and another test calls ShareTest.sheet on the system tabs and clicks the more button of the result, so its signature and its AssertionError on a missing sheet stay exactly as they are. The new helpers are private, and only shareMore reads the application field.

In the first test the sheet count is checked right after the icon tap. After the facebook tap the queue must be empty once the facebook intent is taken. After the WeChat request arrives, the queue must be empty too. WeChat goes through the API rather than an activity, so an intent there would mean the button also launched something. After recreation, the restored activity must hold exactly one sheet.

Take the first test as an example. Today a tap on more that started a plain ACTION_VIEW activity carrying an EXTRA_INTENT of a send intent would pass. With the change it fails on the action check, expected android.intent.action.CHOOSER. In the recreation test, take a restored sheet whose arguments came back empty and whose text share still carries the subject. Today it passes. With the change the EXTRA_TEXT comparison against the pre-recreation text fails.

The new assertNull calls need a static import from org.junit.Assert beside the existing assertEquals and assertNotNull. Nothing else is new. Intent.ACTION_CHOOSER comes from the platform class already imported, and the lambda in the WeChat poll only reads wxApi as before.

No existing check gets weaker. Every assertion of the first test on the send intent, the facebook bundle and the WeChat request stays, with the same expected values. The recreation test still saves state through the instrumentation, still builds the new activity with setup(state), and still settles before looking up the sheet.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,11 +42,9 @@
         String link = "https://service-host.example/al/gp/refer/ALEX1001/?s=9026";
 
         click(home.findViewById(R.id.store_home_share_icon));
-        click(sheet(home).getView().findViewById(R.id.more));
-        // The more button starts a chooser; the send intent itself sits in the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // One tap on the icon adds one sheet, not a stack of them.
+        assertEquals(1, sheetCount(home));
+        Intent send = shareMore(home);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("GoPlace rewards", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Join GoPlace rewards with my code\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -54,9 +53,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         click(sheet(home).getView().findViewById(R.id.facebook));
         Intent facebook = shadowOf(app).getNextStartedActivity();
-        // The facebook intent keeps its arguments in a METHOD_ARGS bundle, and the link and quote
-        // sit in that bundle's params.
-        Bundle feed = facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Bundle feed = facebookParams(facebook);
         assertEquals(link, feed.getString("link"));
         assertEquals("GoPlace rewards\nJoin GoPlace rewards with my code", feed.getString("quote"));
 
@@ -65,6 +63,8 @@
         // The request is not recorded right after the click, so the test polls the API until it
         // holds one.
         until("the WeChat request", () -> wxApi().getLastSentReq() != null);
+        // WeChat goes through the API; the tap must not also start an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         SendMessageToWX.Req req = wxApi().getLastSentReq();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -78,6 +78,12 @@
         StoreHomeActivity home = launchSignedIn();
         until("the store home to load", () -> !home.isBlockLoading());
         click(home.findViewById(R.id.store_home_share_icon));
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        // What the sheet shares before the recreation is what the restored sheet has to share
+        // after it.
+        Intent before = shareMore(home);
+        click(sheet(home).getView().findViewById(R.id.facebook));
+        Bundle feedBefore = facebookParams(shadowOf(app).getNextStartedActivity());
 
         Bundle state = new Bundle();
         // Saving state and building a new activity from the same intent with setup(state) acts
@@ -86,9 +92,43 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, state);
         StoreHomeActivity recreated = Robolectric.buildActivity(StoreHomeActivity.class, home.getIntent()).setup(state).get();
         settle();
-        click(sheet(recreated).getView().findViewById(R.id.more));
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The restored sheet replaces the saved one; it is not added a second time.
+        assertEquals(1, sheetCount(recreated));
+        Intent send = shareMore(recreated);
         assertEquals("GoPlace rewards", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(before.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        click(sheet(recreated).getView().findViewById(R.id.facebook));
+        Bundle feed = facebookParams(shadowOf(app).getNextStartedActivity());
+        assertEquals(feedBefore.getString("link"), feed.getString("link"));
+        assertEquals(feedBefore.getString("quote"), feed.getString("quote"));
+
+        // The sent text ends with the referral link, which the WeChat page has to carry too.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        click(sheet(recreated).getView().findViewById(R.id.wechat));
+        until("the WeChat request", () -> wxApi().getLastSentReq() != null);
+        assertEquals(text.substring(text.lastIndexOf('\n') + 1),
+                ((WXWebpageObject) wxApi().getLastSentReq().message.mediaObject).webpageUrl);
+    }
+
+    /**
+     * Taps the sheet's more button and returns the send intent wrapped by the chooser it starts.
+     * The started intent must be a chooser, and it must be the only activity the tap started.
+     */
+    private Intent shareMore(FragmentActivity activity) {
+        click(sheet(activity).getView().findViewById(R.id.more));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The facebook intent keeps its arguments in a METHOD_ARGS bundle, and the link and quote sit
+     * in that bundle's params.
+     */
+    private static Bundle facebookParams(Intent facebook) {
+        return facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
     }
 
     /**
@@ -109,4 +149,13 @@
         }
         throw new AssertionError("no share sheet");
     }
+
+    /** Counts the ShareBottomSheetFragments attached to the activity. */
+    private static int sheetCount(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShareBottomSheetFragment) count++;
+        }
+        return count;
+    }
 }
